The bargain reply model spells out the same five product properties twice: product_id, product_title, product_short_title, product_img and activity_price are declared, with identical getters and setters, in both DetailBean and RecommendBean. Nothing ties the two copies together, so a correction to one can easily miss the other, and code handling a product's basic details cannot treat both alike. Please have those five properties defined once for both classes. Existing class names, accessor names and signatures, and the way replies are filled in must stay as they are, and the comments should match the result.

DetailBean opens with product_id, product_title, product_short_title and product_img, each followed by its getter and setter, and a little further on it has activity_price in the same form. RecommendBean declares the same five names, all as String. The accessors in DetailBean only return the field or assign the parameter, so the overlap carries no behaviour of its own. It is the same small product description written out a second time.

The cause is that the two classes are unrelated types. The comment above RecommendBean says as much: it shares its five field names with DetailBean but is a separate class, so copying between them has to go field by field. The header comment records the repetition too. When the comments have to explain a duplication twice, I would rather remove it than keep documenting it.

I want one parent type, ProductBean, that holds the five properties, with DetailBean and RecommendBean both extending it. The body of RecommendBean is already exactly that set, so it can become the parent as it stands, and RecommendBean becomes a subclass with nothing of its own. DetailBean then keeps only what is particular to the bargain, beginning with floor_price.

The shorter route would be to let DetailBean extend RecommendBean directly. It saves a type, but it claims that the product being bargained for is a recommendation, and a detail could then be put into a list of recommendations without the compiler objecting. The reverse, RecommendBean extending DetailBean, is worse, because recommended products would gain a floor price and other accessors that they have no use for. A neutral parent avoids both false claims.

Composition is the other candidate: a nested product object inside each class. I rule it out because the reply is parsed with JSON.parseObject straight into these classes, and a nested property would expect a nested JSON object where the names now sit flat on each bean. Inheritance keeps product_id and the others as direct properties of both beans, so the expected shape of the reply does not move.

Take a detail object with product_id "17", product_title "Kettle" and activity_price "9.90". Today DetailBean's own setters store those values, and getProduct_id() returns "17" while getActivity_price() returns "9.90". Afterwards the same calls on a DetailBean resolve to the inherited accessors and return the same two strings. If product_img is absent, getProduct_img() returns null in both cases, since the field has no initial value in either arrangement.

A recommended entry with product_id "18" and activity_price "5.00" behaves the same way: getProduct_id() gives "18" before and after. The fields in the parent are instance fields, so setting "18" on a RecommendBean leaves the "17" on a DetailBean alone. Sharing the definition does not share any state. The product adapter is typed on RecommendBean, and that name stays where it is inside ListBean, so its declarations keep compiling without any adjustment.

I make the parent public, static and abstract. Public matters because the accessors are used from other packages and the JSON library finds setters through reflection, so a hidden declaring class would be an unnecessary risk. Static matches the beans around it and avoids needing an outer instance. Abstract says that a reply never contains a bare product; only the two concrete beans are instantiated, and both keep their implicit no-argument constructor. What reflection would notice is that the five fields and their accessors are now declared on the superclass, so code calling getDeclaredFields or getDeclaredMethods on either bean would no longer find them there. I expect no such code, but a quick search is worth doing, along with a look at any shrinker keep rules that list these beans by name.

The comments need care. The header statement that RecommendBean repeats DetailBean's names stops being accurate, so it should say that both share the parent's fields. The remark about copying field by field belongs to the old arrangement and gives way to a description of the parent. The comment that compares activity_price, floor_price and current_price stays true, because DetailBean still has all three as separate Strings and nothing enforces an order among them; it simply ends up directly above floor_price.

A test should parse one reply whose detail and single recommendation carry different values for all five properties, then check every getter on both objects, plus floor_price on the detail to show that the bean's own fields still fill alongside the inherited ones. A second case that omits product_short_title should pin the null result. It would also be reasonable to assert that a DetailBean is not a RecommendBean, since keeping those two types apart is the reason for the neutral parent.

@@ -3,7 +3,7 @@
  * for the product itself, an assistance_list of helpers, and a recommend list of other products.
  * DetailBean holds the titles, image, activity, floor and current prices, helper and participant
  * counts, stock, content and two time fields; AssistanceListBean pairs a price with a head
- * picture; RecommendBean repeats the first five DetailBean field names. Every value is a String
+ * picture; DetailBean and RecommendBean share ProductBean's five fields. Every value is a String
  * with a plain getter and setter, so nothing here computes, orders or checks the prices.
  */
 package com.entity;
@@ -48,62 +48,12 @@
          * Fields are declared next to their own accessors instead of at the top; the order has no
          * effect on behaviour.
          */
-        public static class DetailBean {
-            private String product_id;
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
-            }
-
-            private String product_title;
-
-            public String getProduct_title() {
-                return product_title;
-            }
-
-            public void setProduct_title(String product_title) {
-                this.product_title = product_title;
-            }
-
-            private String product_short_title;
-
-            public String getProduct_short_title() {
-                return product_short_title;
-            }
-
-            public void setProduct_short_title(String product_short_title) {
-                this.product_short_title = product_short_title;
-            }
-
-            private String product_img;
-
-            public String getProduct_img() {
-                return product_img;
-            }
-
-            public void setProduct_img(String product_img) {
-                this.product_img = product_img;
-            }
-
+        public static class DetailBean extends ProductBean {
             /**
              * activity_price, floor_price and current_price are separate Strings; nothing keeps
              * current_price between the floor and activity prices, so code reading them must not
              * assume that order.
              */
-            private String activity_price;
-
-            public String getActivity_price() {
-                return activity_price;
-            }
-
-            public void setActivity_price(String activity_price) {
-                this.activity_price = activity_price;
-            }
-
             private String floor_price;
 
             public String getFloor_price() {
@@ -245,10 +195,10 @@
         }
 
         /**
-         * Shares its five field names with DetailBean but is a separate class, so copying between
-         * them has to go field by field.
-         */
-        public static class RecommendBean {
+         * The five product fields that DetailBean and RecommendBean have in common. The two remain
+         * separate types; code that needs only these fields can take either one as this type.
+         */
+        public abstract static class ProductBean {
             private String product_id;
             private String product_title;
             private String product_short_title;
@@ -295,5 +245,11 @@
                 this.activity_price = activity_price;
             }
         }
+
+        /**
+         * One recommended product: it has the shared product fields and adds none of its own.
+         */
+        public static class RecommendBean extends ProductBean {
+        }
     }
 }
